Transparent images come out with black backgrounds after scaling for upload. A PNG logo or sticker with a transparent background comes out of the image scaler with black wherever it was transparent, because the result is always written as JPEG and JPEG has no transparency. Dark artwork on a transparent background becomes unreadable once uploaded.

Transparent areas should appear white in the uploaded JPEG, like on a white page. Ordinary opaque photos must produce the same output as today. The upload format, size limits and JPEG quality stay as they are.

The scaler reads the image bounds and works out a single scale factor from the width and height limits. It decodes at a power-of-two sample size and resizes to the exact target with `createScaledBitmap`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. Nothing between the decode and the compress looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder keeps only the colour channels. Android bitmaps are premultiplied, so a fully transparent pixel holds zero colour and comes out black. A semi-transparent edge comes out darkened.

Take a 2048x1024 PNG logo with a transparent background, sent with the 1024 by 1024 limits that `MultipartUploader` passes. The scale becomes 1024/2048 = 0.5 and `inSampleSize` becomes 2. The decoded bitmap is already 1024x512, so no extra resize happens. It is probably ARGB_8888 with `hasAlpha()` true. Today the JPEG shows the logo on solid black. With the fix it shows the logo on white, still 1024x512. An 800x600 camera JPEG under the same limits keeps scale 1. The decoder probably reports it as having no alpha, and it goes straight to the encoder exactly as before, producing identical bytes.

The fix belongs just before encoding. I flatten the final, already-scaled bitmap onto an opaque white one. This is the smallest bitmap in the pipeline, so the extra allocation is as cheap as it can be. Flattening earlier would mean copying the full decoded image, and the later resize would have to work on an opaque copy anyway. I check `hasAlpha()` first and return the bitmap untouched when it is opaque. The common photo path then allocates nothing new and its output does not change.

The code suggests a few alternatives. Switching to PNG when alpha is present would change the format the server receives and the payload size. That could break whatever consumes these uploads, so the upload stays JPEG. Setting a decode option to force an opaque config would not work. RGB_565 decoding does not composite against white, and it would lower quality for every image. Drawing onto a canvas filled with `Color.WHITE` is plain `android.graphics` code, the same package the file already uses. It handles partial transparency correctly because the canvas blends each pixel against the white it is drawn over.

The helper recycles the source once it has drawn it, which matches how the resize step recycles the bitmap it replaces. The caller then reassigns `bitmap` and recycles the result after compressing, as it does now. I also call `setHasAlpha(false)` on the new bitmap. That tells the encoder and any later reader that the image is opaque.

Edge cases follow from the same logic. A 1x1 fully transparent image, which the `Math.max(1, ...)` guards allow, becomes a single white pixel. A PNG that is fully opaque but still reports `hasAlpha()` as true pays for one extra copy and produces the same pixels. `createScaledBitmap` probably carries the source's alpha flag through, so a resized transparent image is still caught after the resize. The decode-failure `IOException` is untouched. The class and method comments say the image is encoded as JPEG, and they need to mention that transparency becomes white. Callers are otherwise unaffected: the signature, the exceptions and the return type stay the same.

A test should pin down three things. First, a PNG with a fully transparent region encodes to a JPEG whose pixels in that region decode as near-white, not near-black. Second, a half-transparent red pixel comes out as a light pink blend. Third, an opaque JPEG input produces the same dimensions and the same bytes as before. Checking output dimensions for a transparent image larger than the limits confirms that flattening does not disturb the scaling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -10,13 +12,15 @@
 import java.io.InputStream;
 
 /**
- * Scales a picked image down to fit the limits and encodes it as JPEG for upload.
+ * Scales a picked image down to fit the limits and encodes it as JPEG for upload. JPEG has no
+ * transparency, so transparent areas are filled with white.
  */
 public class ImageScaler {
 
     /**
      * The image fits within maxWidth x maxHeight, or within a targetDim square when targetDim is
      * above 0; a limit of 0 or less leaves that side free. Smaller images keep their size.
+     * Transparent and semi-transparent pixels are blended onto white before encoding.
      */
     public static byte[] scaleImage(Context context, Uri imageUri, float maxWidth, float maxHeight, int targetDim) throws IOException {
         if (targetDim > 0) {
@@ -55,9 +59,29 @@
             bitmap = scaled;
         }
 
+        // JPEG drops alpha, which turns transparent pixels black; flatten onto white first.
+        bitmap = flattenOnWhite(bitmap);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Returns an opaque copy of the bitmap drawn over a white background and recycles the
+     * original. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        bitmap.recycle();
+        return opaque;
+    }
 }
